The amend counter window shows its figures only on screen. Someone who wants to pass the current counts to a colleague, or keep them beside other notes, has to take a screenshot of the desktop and crop it by hand. The strip above the grid offers nothing but the font setting.

Please let the user copy a picture of the grid, as currently displayed, to the system clipboard with one click from that strip. If the copy cannot be made, the user should get an audible signal and whatever was on the clipboard should stay there. The font button should keep working as it does.

The window is a viewer with almost no controls of its own. In buildGui a small panel called tmp receives one thing, the button that comes from the grid's SetFontAction, whose text is cleared so that it appears as an icon. The class also implements ActionListener, yet actionPerformed has an empty body. So there is a place for controls and a handler for them, but nothing that lets the user take the displayed figures anywhere else.

The need follows from what the window is for. Amend counts are something people discuss with others while they are changing, and today the only way out of the window is a desktop screenshot. A copy button in the existing strip is the smallest thing that closes this gap, and it gives the empty handler a job that belongs to this window.

I consider copying text first, since rows pasted into a spreadsheet would be handy. That needs the rows and columns from AmendCounterModel or from the grid, and I would be guessing at their accessors and at how the cells are formatted. A picture depends only on the grid being an AWT component, which it must be to sit in this window's panels. It also shows precisely what the user is looking at, including the chosen font. Writing a file would work too, but it brings a file chooser and a name to pick for something that is usually pasted once.

The new button sends its own action command, and actionPerformed reacts only to that command. At present an event with any command, say "Other", does nothing; afterwards "Other" still does nothing, while "CopyAmendCounterImage" starts the copy. The check on the command matters because the listener method is public and the parent class may also deliver events to it. I cannot rule that out from here, so anything unknown has to stay ignored.

To make the picture I create a BufferedImage of the grid's current width and height and let the grid print itself into it. With a grid of 690 by 150 pixels, one click today is not even possible; with the change it puts a 690 by 150 image on the clipboard. I choose printAll over paint because Swing turns off double buffering while printing, which suits drawing to an off-screen target, and because it covers the child components as well.

The image type is plain RGB without an alpha channel. Some programs turn transparent areas black when an image is pasted, and a grid that does not fill its whole area could leave such gaps. For the same reason I fill the image with the grid's background colour before the grid draws. The graphics object is disposed in a finally block, so a failure while drawing does not leave it open.

A grid with no area is a real case, because a user can shrink a window until the strip takes all the height. BufferedImage rejects a width or height of zero with an IllegalArgumentException. For a grid of 690 by 0 the new method therefore beeps and returns before it creates an image or touches the clipboard. Disabling the button on resize would also work, but it needs a component listener for a situation that is rare and harmless.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would escape from the event handler and the user would see nothing happen. I catch exactly that exception, write a warning through the class's logger and beep. In that case the old clipboard contents are not replaced. I do not catch anything broader, since an error in the grid's own drawing should remain visible as an error.

The standard library has StringSelection for text but no ready-made counterpart for images, so a small Transferable is needed. I keep it as a private nested class because nothing else has a use for it. It offers only DataFlavor.imageFlavor and throws UnsupportedFlavorException for every other flavour, as the interface asks. It holds a finished image, so later updates of the grid do not alter what was copied.

Layout needs some care, since the default window size is 700 by 200 on an ordinary display and each pixel of height in the strip is taken from the grid. I give the button a small margin for that reason. It goes into tmp ahead of the font action, so the font button should keep its position at the far right. The comment in buildGui that says only the font action is offered becomes false, so it has to be reworded to speak of the font action alone.

The label and tooltip are string constants in this class. The titles come from a shared resource bundle, and that would be the natural home for them, but a lookup of a key that does not exist there throws MissingResourceException. Moving both texts into the bundle can follow once the keys are present. For callers nothing changes: AmendCounterTool creates the window with the constructor that takes no arguments and tests for its type, and both still hold. The help id and the tool name are also as before.

A test should send an event with an unknown command and check that the clipboard is unchanged, then send the copy command with a laid-out grid and check that the clipboard offers an image of the grid's size. A third case should give the grid zero height and confirm that no exception escapes and the previous contents survive. These need a display and probably a live session behind the model, so a manual check of pasting into another program is worth doing as well. One limit is deliberate: rows scrolled out of view are not in the picture, because it shows the grid as it is displayed.

@@ -8,12 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -26,6 +34,12 @@
     public final static Dimension WINDOW_SIZE = IS_4K_DISPLAY ? new Dimension(1400, 550) : new Dimension(700, 200);
     /** A resource bundle for action and ui options */
     private final static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+    /** The action command of the button that copies a picture of the grid */
+    private final static String COPY_IMAGE_COMMAND = "CopyAmendCounterImage";
+    /** The label of the copy button */
+    private final static String COPY_IMAGE_LABEL = "Copy";
+    /** The tooltip of the copy button */
+    private final static String COPY_IMAGE_TOOLTIP = "Copy a picture of the grid to the clipboard";
     /** The grid to display*/
     private AmendCounterGrid amendCounterGrid = null;
     /** The model to show */
@@ -77,8 +91,16 @@
         JPanel tablePanel = new JPanel(new BorderLayout());
  
         JPanel tmp = new JPanel();
-        // Only the font action is offered; its text is cleared so it shows as an icon-only
-        // rollover button at the top right.
+        JButton copyButton = new JButton(COPY_IMAGE_LABEL);
+        copyButton.setToolTipText(COPY_IMAGE_TOOLTIP);
+        copyButton.setActionCommand(COPY_IMAGE_COMMAND);
+        // A small margin keeps the strip low, so the grid loses little height.
+        copyButton.setMargin(new Insets(0, 4, 0, 4));
+        copyButton.addActionListener(this);
+        tmp.add(copyButton);
+
+        // Of the grid's own actions only the font action is offered; its text is cleared so it
+        // shows as an icon-only rollover button at the top right.
         AbstractButton b = amendCounterGrid.getAction("SetFontAction").addTo(tmp);
         b.setText("");
         ButtonUtils.configureRolloverButton(b, b.getIcon());
@@ -99,7 +121,51 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-
+        if (COPY_IMAGE_COMMAND.equals(e.getActionCommand()))
+        {
+            copyGridImageToClipboard();
+        }
+    }
+
+   /**
+    * Puts a picture of the grid, as currently displayed, on the system clipboard.
+    * Beeps and leaves the clipboard alone if that is not possible.
+    */
+    private void copyGridImageToClipboard()
+    {
+        int width = amendCounterGrid.getWidth();
+        int height = amendCounterGrid.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // The window has been shrunk until nothing of the grid is left to copy.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // No alpha channel, as some programs paste transparent areas as black.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        try
+        {
+            g.setColor(amendCounterGrid.getBackground());
+            g.fillRect(0, 0, width, height);
+            amendCounterGrid.printAll(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new GridImageSelection(image), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program may be holding the clipboard.
+            logger.warn("Could not copy the amend counter grid to the clipboard", ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public String getHelpId()
@@ -116,4 +182,37 @@
         // key.
         return AmendCounterTool.TOOL_NAME;
     }
+
+    /** Offers a finished picture of the grid to the clipboard. */
+    private static class GridImageSelection implements Transferable
+    {
+        private final BufferedImage image;
+
+        GridImageSelection(BufferedImage image)
+        {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
